While the shop's wallet audit is still pending (status "0"), the screen shows only the layout's fixed hint and drops the description the server sends. The user should see the server's note, such as expected review time or missing material. Without a note, the default hint should stay.

Both the intent extra and the server reply go through updateStatus, which switches on the status string. The "0" branch only makes statusLayout visible and ignores its description argument. Only "2" uses the description, writing it into statusText. So a pending audit can never show anything beyond the static hint, even when the server sends a description alongside status "0".

The natural home for that text is hintText, which is probably the hint view inside the auditing layout. I considered reusing statusText, but "2" hides statusLayout and writes there, so statusText probably belongs to the rejected state. Sharing it would make one view carry two meanings. I also considered a separate intent extra for the description, but nothing currently passes one. The server is the source that actually has the note.

The important edge case is the empty description. onCreate calls updateStatus(status, "") before the request returns. WalletAccountActivity opens this screen with status "0", so the first thing that happens is a "0" with "". If I wrote the description unconditionally, that call would wipe the hint text before the server answered. So hintText is only set when the description is non-null and non-empty. A reply whose description is missing also gets "" from optString and likewise keeps the current hint. The "2" branch stays exactly as it is, and the navigation for "1" and "3" is untouched. The doc comment on updateStatus says only "2" uses the description, which becomes false, so it needs rewording. The onCreate comment gains a sentence explaining why the empty local description is harmless.

A test should start the screen with extra "0" and check that the hint keeps its layout text. It should then deliver a code 1 reply with status "0" and a description, and check that hintText shows it. A final check: a reply with status "0" and no description leaves the hint unchanged.

Take a reply {"code":1,"status":"0","description":"Review within 3 days"}. Today the auditing layout is shown with its default hint. With the change, the hint reads "Review within 3 days". The local call updateStatus("0", "") leaves the hint as it is, both now and after the change.

@@ -56,7 +56,8 @@
 		statusLayout.setOnTouchListener(new WalletAuditTouchListener(this));
 
 		// The local status is applied before the network reply arrives, with an empty description
-		// because the extra carries none.
+		// because the extra carries none; an empty description leaves the hint text of the
+		// auditing layout as it is, so the server's note only appears once onFinish delivers it.
 		updateStatus(status, "");
 
 		requestAuditStatus();
@@ -64,11 +65,15 @@
 
 	/**
 	 * Uses string comparisons, so any value other than "0" to "3", including null, leaves the
-	 * screen unchanged; only "2" uses the description argument.
+	 * screen unchanged. "2" always writes the description into the status text, while "0" writes
+	 * it into the hint text only when it is non-empty, so otherwise the current hint stays.
 	 */
 	private void updateStatus(String status, String description) {
 		if ("0".equals(status)) {
 			statusLayout.setVisibility(View.VISIBLE);
+			if (description != null && description.length() > 0) {
+				hintText.setText(description);
+			}
 		} else if ("1".equals(status)) {
 			startActivity(new Intent(this, WalletAccountActivity.class));
 			removeActivity(this);
